The last screen of the cancellation flow always inserts the same fixed name into its success message, so a flow for another package would confirm the wrong one. Let whoever builds the screen supply the package name to show, and keep today's message when none is given.

The success message is built from a format template and a single argument, and that argument is always the text of resource 2131624309, probably the package's display name. Nothing passed in at creation can influence it, because the companion's only factory method takes no parameters. KPlusCancelActivity builds its step that way, so the existing call has to stay valid and produce the same message.

I want a second form of create that takes the name and stores it in the fragment's arguments. A plain field would be shorter, but Android rebuilds fragments through the no-argument constructor and restores only the arguments, so a field would be lost and the message would silently return to the fixed name. A setter has the same weakness and also depends on being called before the view is set up. setupView then reads the arguments and falls back to the resource when there is no bundle or the stored name is null.

The formatted message is later parsed as HTML, so a name from a caller has to be escaped. With "Sport & <HD>", the present lines offer no way to show it at all; under the new ones the format argument becomes "Sport &amp; &lt;HD&gt;", which the parser turns back into the name as typed instead of treating <HD> as a tag. With plain create(), getArguments() gives null and the argument is getString(2131624309), exactly as now. I leave the resource text unescaped, since it may carry markup on purpose. A percent sign in the name is harmless, because it arrives as an argument and not as part of the template.

An empty name is used as given and leaves a gap in the sentence; only null means the default. Tests should pin down the message for create(), for a supplied name, for null, and for a name with an ampersand and angle brackets, plus one case where the fragment is recreated and still shows the supplied name.

@@ -3,11 +3,12 @@
  * format template and wires the finish button, whose click goes through finishFlow to the
  * inherited loadData. When the fragment is destroyed it posts a CloseEvent on RxBus and finishes
  * its host activity, so tearing down this screen ends the whole flow. Instances come from
- * companion.create().
+ * companion.create(), which can also take the package name shown in the message.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.kplus.fragment;
 
 import vn.brivinia.mytv.R;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +58,11 @@
         // arguments throws MissingFormatArgumentException.
         String string = getString(2131624247);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.mytv_cancel_plugin_success)");
-        Object[] objArr = {getString(2131624309)};
+        // A name given to create replaces the default one. The message is parsed as HTML below, so
+        // that name is escaped, while the resource text is used as it stands.
+        Bundle arguments = getArguments();
+        String packageName = arguments == null ? null : arguments.getString(Companion.ARG_PACKAGE_NAME);
+        Object[] objArr = {packageName == null ? getString(2131624309) : Html.escapeHtml(packageName)};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
 
@@ -99,6 +104,20 @@
             return new KPlusFinishCancelFragment();
         }
 
+        public static final String ARG_PACKAGE_NAME = "package_name";
+
+        /**
+         * Creates the screen with the given package name in its message. The name is plain text and
+         * is kept in the fragment arguments; null shows the default name.
+         */
+        public final KPlusFinishCancelFragment create(String packageName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PACKAGE_NAME, packageName);
+            KPlusFinishCancelFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
